The download check can only answer for the whole catalogue at once. It builds the image paths for every holiday and every section and reports all that are missing. Screens that deal with a single holiday need to know whether that holiday's cards are on the device, without also fetching or waiting on the other holidays. A mistyped holiday key should fail loudly rather than look like "nothing to download".

Today `listDownloads(Activity)` fills `holidays_map` with the three key arrays. It reads the external "resources" listing and then loops over every entry of `holidays`. For each section it adds five `holiday/section/section_N.jpg` paths, and `listForDownloads` drops the ones the listing already contains. There is no way to narrow this. With an empty directory the call always yields 7×5 + 4×5 + 4×5 = 75 paths, starting with "birthday/brother/brother_1.jpg". A caller interested only in valentinesday would have to filter that list by prefix itself.

I want an overload that takes a holiday key from `holidays`, with null meaning every holiday. The existing one-argument method then just delegates with null. The loading screen calls `listDownloads(this)` and checks for a size of 0, and a test calls `listDownloads(start)`. Both keep exactly the same list in the same order. I prefer filtering inside the existing outer loop, skipping any `holidays[i]` that does not equal the requested key, to writing a second loop that goes straight to `holidays_map.get(holiday)`. The filter keeps one code path for path construction and keeps the generated order identical to the full list for that holiday. A second copy of the triple loop would drift the first time someone changes the naming pattern or the count of five.

An unknown key needs a decision. If it simply generated no paths, the result would be an empty list. Callers read an empty list as "everything is downloaded", as the size check in the loading flow does, so a typo would silently skip downloads. So I check the key against `holidays_map` right after the map is filled and throw `IllegalArgumentException` naming the key. This happens before `FileUtils.createExternalDir` is touched, so a bad key has no side effects. The comparison is exact, so "Birthday" (the display constant) is rejected and only "birthday" is accepted. That is consistent with how the other code compares against the `holidays` keys.

With an empty resources directory, `listDownloads(activity, "valentinesday")` now gives 20 paths, from "valentinesday/her/her_1.jpg" to "valentinesday/other/other_5.jpg". Under the present code there is no such call, and the only answer is the 75-path list. `listDownloads(activity, "everyday")` gives 20 paths beginning "everyday/good_mooning/good_mooning_1.jpg". `listDownloads(activity, null)` and the old signature both give the full 75. Turning the loop body into a braced block is needed for the `continue`. The inner two loops stay as they are. The header comment at the top describes what `listDownloads` builds, so it gets a clause about the per-holiday form.

A test should pin down several things. The null form must equal the one-argument form element for element. Each holiday key must return only paths with its own prefix, and their count must be five times that holiday's section array length. An unknown key must throw. It is also worth checking that a file already present for one holiday does not affect the result for another.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of card holidays and their sections, kept as parallel arrays of display names and path
  * keys. listDownloads maps each holiday key to its section keys and builds five image paths per
- * section. listForDownloads then keeps only the paths not already listed in the external
+ * section, or for one holiday only when a holiday key is given. listForDownloads then keeps only
+ * the paths not already listed in the external
  * "resources" directory. With 7, 4 and 4 sections that gives 75 paths, such as
  * "birthday/brother/brother_1.jpg". The public static fields sizeResource, holiday_section and
  * section are shared state that nothing here assigns.
@@ -68,21 +69,34 @@
     };
 
     public static List<String> listDownloads(Activity mActivity){
+        return listDownloads(mActivity, null);
+    }
+
+    /**
+     * Lists the missing images of one holiday, given by its key in holidays, or of every holiday
+     * when holiday is null. An unknown key throws IllegalArgumentException.
+     */
+    public static List<String> listDownloads(Activity mActivity, String holiday){
         List<String> listResources;
         HashMap<String, String[]> holidays_map = new HashMap<String, String[]>();
         holidays_map.put(holidays[0], birthday);
         holidays_map.put(holidays[1], valentinesday);
         holidays_map.put(holidays[2], everyday);
+        if(holiday != null && !holidays_map.containsKey(holiday))
+            throw new IllegalArgumentException("Unknown holiday: " + holiday);
         // contains() compares exact strings, so a file counts as present only if listArray returns
         // it in the same holiday/section/file form.
         List<String> listFromSD = FileUtils.listArray(FileUtils.createExternalDir(mActivity, "resources").toString());
         listResources = new ArrayList<String>();
 
         // expected paths: holiday/section/section_N.jpg, five images per section
-        for(int i=0; i<holidays.length; i++)
+        for(int i=0; i<holidays.length; i++) {
+            if(holiday != null && !holiday.equals(holidays[i]))
+                continue;
             for(int j=0; j<holidays_map.get(holidays[i]).length; j++)
                 for(int k=0; k<5; k++)
                     listResources.add(holidays[i] + "/" + holidays_map.get(holidays[i])[j] + "/" + holidays_map.get(holidays[i])[j] + "_" + String.valueOf(k+1) + ".jpg");
+        }
 
         return listForDownloads(listFromSD, listResources, mActivity);
     }
